The startup-task tests check what a return from the background sends, but never that it sends it only once. Both tests read the launch records right after the first one arrives, so a duplicate request would still pass. Only a single trip to the background is covered, so nobody checks that a second return asks again with its own time away, or that the first open stays reported once. The test with two main screens never brings the other screen back to the front. These cases should be covered, because duplicate launch requests skew the time-away data.

The class covers the startup tasks that MainActivity starts whenever the app comes to the foreground. The first test opens the main screen and waits for the first-open flag. It sends the app to the background for 60 seconds, then waits until the launch reply exists and the resource file is unpacked. Then it reads MainHost.installs("launch") and expects exactly launches + 1 records. The second test opens two main screens, stops both, idles the looper for 60 seconds and resumes the second. It waits for a launch reply and checks that the record at index launches carries sleepSeconds "60".

The weak spot is the timing of those reads. In the first test, the exact-count assertion runs the moment the reply and the resource are present. A second launch request sent a little later, for example by a duplicated resume path or a timer that fires twice, would not be in the collector yet, and the test would pass. The second test never checks the count at all. It only looks at the record at index launches. If both screens triggered a launch on return, records launches and launches + 1 would both exist and the assertion would still hold. That is exactly the kind of bug the comment about "the last one out" stopping the tick timer hints at.

I want a small private helper in the test class. It runs the host until the launch collector holds at least the expected number of records, within a 10 second limit like the existing waits. It then lets the host run one more second with a condition that is never true, the same way the second test already idles with runUntil(() -> false, 2000). After that it asserts the exact count and returns the records. This turns "at least one arrived" into "exactly this many arrived and no straggler followed". All three tests can share one definition of "the return asked for the launch once".

I considered comparing the size straight after each existing wait. That is what the code does now, and it is the reason a late duplicate goes unnoticed. A fixed ShadowLooper idle would not drive the network side the way AppHost.runUntil probably does, so the helper stays on runUntil. The extra second is a trade-off: long enough for a request queued on the same return to show up, short enough that the tests stay quick.

In the first test, the direct read and the size assertion become a call to the helper with launches + 1. The later assertions on sleepSeconds, fileVersion, the stored version and the launch advert keep using the returned records, so nothing is loosened. In the second test, after the second screen resumes and the reply exists, the helper pins the count at launches + 1. Today one or two requests both pass; afterwards only one does. Then the test pauses the second screen and brings the first one back with restart, start and resume. The app never left the foreground in that step, so the helper must still find launches + 1. If MainActivity treated every restart as a return from the background, this would fail with launches + 2.

A third test covers repeated returns. It opens the main screen and waits for the first-open flag. It then goes to the background for 30 seconds and comes back, and the record at index launches should carry sleepSeconds "30". A second trip of 90 seconds should yield exactly launches + 2 records, with "90" at index launches + 1. It waits for each launch request before the next trip, because otherwise the two requests could race and the indices would be meaningless. Last, it checks that the install collector still holds opens + 1 entries and that the first-open flag is still set. The first open must stay reported once across any number of returns, which is what the first test's name promises but only checks for one return.

As an example, take launches at 4 when the third test starts. The first return should leave five launch records with "30" at index 4. The second return should leave six, with "90" at index 5. If the stored sleep time were not reset between returns, index 5 would probably read something other than "90" and the test would catch it. If the second screen in the two-screen test also asked for a launch, the helper would see 6 instead of 5 and fail. Before this change, that case passes silently.

The class comment should also say that each return from the background asks for the launch exactly once, however many main screens come back. That is now what the tests pin down. No new imports are needed: List, JsonObject, assertEquals and assertTrue are already imported, and the helper declares throws Exception like the tests. The helper's lambda captures only its effectively final count parameter.

@@ -24,7 +24,8 @@
 
 /**
  * The startup tasks that MainActivity starts each time the app comes to the foreground
- * (AppService.startStartupTasks).
+ * (AppService.startStartupTasks). Each return from the background asks for the launch exactly once,
+ * however many main screens come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
@@ -50,14 +51,25 @@
         // The launch's reply, then its resources unpacked (an earlier test's download may unpack
         // into this test's folder before the reply comes).
         assertTrue(host.runUntil(() -> JJRWAApplication.getInstance().getLaunchResponse() != null && resource.exists(), 10000));
-        List<JsonObject> records = MainHost.installs("launch");
-        assertEquals(launches + 1, records.size());
+        List<JsonObject> records = launchesAfter(host, launches + 1);
         assertEquals("60", MainHost.param(records.get(launches), "sleepSeconds"));
         assertEquals("-2", MainHost.param(records.get(launches), "fileVersion"));
         assertFalse(prefs.getValue("version", String.class).isEmpty());
         // The seed's launch advert waits for MainActivity's next resume.
         assertNotNull(JJRWAApplication.getInstance().getLaunchResponse().launchAdvert);
         assertEquals(opens + 1, MainHost.installs("install").size());
+    }
+
+    /**
+     * Runs the app until the launch requests reach {@code count}, then a moment more so that a
+     * duplicate request would show up, and returns exactly {@code count} records.
+     */
+    private static List<JsonObject> launchesAfter(AppHost host, int count) throws Exception {
+        assertTrue(host.runUntil(() -> MainHost.installs("launch").size() >= count, 10000));
+        host.runUntil(() -> false, 1000);
+        List<JsonObject> records = MainHost.installs("launch");
+        assertEquals(count, records.size());
+        return records;
     }
 
     @Test
@@ -72,6 +84,35 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         second.restart().start().resume();
         assertTrue(host.runUntil(() -> JJRWAApplication.getInstance().getLaunchResponse() != null, 10000));
-        assertEquals("60", MainHost.param(MainHost.installs("launch").get(launches), "sleepSeconds"));
+        List<JsonObject> records = launchesAfter(host, launches + 1);
+        assertEquals("60", MainHost.param(records.get(launches), "sleepSeconds"));
+
+        // The first screen coming back in front of the second is not a return from the background.
+        second.pause();
+        first.restart().start().resume();
+        launchesAfter(host, launches + 1);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundAsksForTheLaunchOnceWithItsOwnTimeAway() throws Exception {
+        AppHost host = new AppHost(null);
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        int opens = MainHost.installs("install").size();
+        int launches = MainHost.installs("launch").size();
+        ActivityController<MainActivity> main = MainHost.open();
+        assertTrue(host.runUntil(() -> prefs.getValue("commitFirstOpenData", Boolean.class), 5000));
+
+        MainHost.backgroundAndBack(main, 30);
+        List<JsonObject> records = launchesAfter(host, launches + 1);
+        assertEquals("30", MainHost.param(records.get(launches), "sleepSeconds"));
+
+        // The second trip reports its own time away, not the first one's.
+        MainHost.backgroundAndBack(main, 90);
+        records = launchesAfter(host, launches + 2);
+        assertEquals("90", MainHost.param(records.get(launches + 1), "sleepSeconds"));
+
+        // The first open stays reported once, however often the app comes back.
+        assertEquals(opens + 1, MainHost.installs("install").size());
+        assertTrue(prefs.getValue("commitFirstOpenData", Boolean.class));
     }
 }
